Dictionaries can only be changed one key at a time. Each `set` or `delete` copies every entry, so code that sets or drops several keys copies the whole map once per key and builds dictionaries it throws away. There is also no way to keep entries by a condition, to transform every value, or to move a value to a new key in the same position without taking it apart and rebuilding it by hand.

Please add bulk changes: merging in a map of entries, dropping several keys at once, keeping entries that pass a test, transforming all values, and renaming a key. Each should copy once and keep insertion order. Existing methods must keep working exactly as they do.

Every change method in this dictionary except `filterTo` works on single keys. `set(key, value)` builds a new `LinkedHashMap` from all of `entries`, puts one pair and wraps the result. `delete(key)` does the same and removes one key. The comment in `set` says it outright: each set copies every entry. A caller that needs to set five keys chains five `set` calls, and each call copies the whole map and, except for the last, makes a dictionary that is thrown away at once. One of the server functions already chains `dictionary.set(` in this way, and a bindings class replaces its map with `delete(runningStatusKey)`. Both work with one key at a time because no bulk set or delete is offered.

For example, on a dictionary that prints as [a=v1, b=v2, c=v3], setting x and then y today copies three entries, then four, and builds two dictionaries to get [a=v1, b=v2, c=v3, x=vx, y=vy]. The new `setAll` takes a map holding x and y. It copies the three entries once, puts both pairs and builds one dictionary with the same result and the same order. Existing keys keep their place and new keys go last in the order the map gives them, exactly as a chain of `set` calls would leave them. The only difference is the work done.

The other missing operations go the same way. `filterTo` keeps entries by a list of keys, but there is no counterpart that drops a list of keys, nor one that keeps entries by a condition on key and value. Rewriting every value, for example to normalise each entry before storing it, means going through `entrySet()` and building a new map outside the class. There is no way to move a value to another key in the same position, because `delete` then `set` puts the new key last.

I want the changes to live in the class itself, not in a builder or a changeable wrapper. The class already has the right building block: the private constructor wraps a fresh `LinkedHashMap` without copying it, and every change method ends with `new ImmutableDictionary(map)`. Each new method builds one fresh map and hands it over, so the type stays immutable and callers still deal with a single type. A separate builder would also work, but it would be a second way to do what these methods do, and the existing callers already think in terms of "a copy of this dictionary with...".

To stop repeating `new LinkedHashMap<>(entries)`, I add a small private `copyEntries()` that returns a fresh, changeable copy of the entries in their order. `set`, `delete`, `setAll` and `deleteAll` start from it. It does what the inline expression did, so `set` and `delete` behave exactly as before. I only update the comment in `set` so it points to `setAll` for the case of many keys.

`setAll` takes `Map<String, ? extends Value>`, the same bound as `of(Map)`. So an `ImmutableDictionary` fits directly, being a `Map<String, Value>`, and so does a plain map the caller has built. It copies with `forEach(map::put)` as `of` does. A null or empty map gives back this dictionary itself. Because the dictionary is immutable, returning the same instance is safe and saves a copy. That makes the comment on `EMPTY`, which says every change method builds a new map, no longer exact, so I reword it to say a change method either builds a new map or returns an unchanged dictionary as it is.

`deleteAll` comes in two forms: one with varargs keys, which delegates through `Arrays.asList`, and one with a `Collection<String>`. I remove each key from the copy in a loop, not with `keySet().removeAll`, whose cost depends on which side is larger and on how fast the argument's `contains` is. Keys the dictionary lacks are skipped, as `filterTo` skips absent keys. The remaining entries keep this dictionary's order. Unlike `setAll`, it always builds a new map, like `delete` does today.

`filter` takes a `BiPredicate<String, Value<?>>` and keeps the entries that pass, in this dictionary's order. That differs on purpose from `filterTo`, whose result follows the order of the keys given. `mapValues` takes a `BiFunction<String, Value<?>, Value<?>>` and keeps every key in place with the value the function returns. A null result is stored as a null value, which `get` already documents as coming back as null. I avoid the name `replaceAll`, because `Map` already has a default method of that name which changes the map in place and, on this read-only map, would fail.

`rename(oldKey, newKey)` is the trickiest. I walk the entries once in order. When I reach the old key I put its value under the new key, so the new key takes the old key's position. Any entry already stored under the new key is skipped, so the moved value replaces it. For example, on [a=v1, b=v2, c=v3], `rename("a", "c")` gives [c=v1, b=v2], and `rename("a", "z")` gives [z=v1, b=v2, c=v3]. Doing this today with `delete` and `set` would give [b=v2, c=v3, z=v1]. If the old key is absent, or both keys are equal, nothing changes and I return this dictionary. I compare with `Objects.equals` because a `LinkedHashMap` allows a null key and the public constructors do not forbid one.

The edge cases mostly follow from the backing map. Null keys and null values pass through all the new methods as they pass through `set`. A null predicate, function or key collection throws `NullPointerException` when it is first used. I don't guard against that, since no other method in the class apart from `of(Map)` and `setAll` guards its arguments either. `filter` and `mapValues` on the empty dictionary build a fresh empty dictionary rather than returning `EMPTY`, which is harmless because equality is by entries. `AbstractMap`'s `equals` and `hashCode` also ignore order, so the ordering guarantees can only be seen through iteration, `getKeys()` or `toString()`, and a test has to check them there.

The imports grow by `Arrays` and `Objects` from `java.util`, and `BiFunction` and `BiPredicate` from `java.util.function`, all standard library. Nothing that callers use today changes signature or behaviour. `of`, the constructors, `set`, `delete`, `filterTo`, `toMap` and the `Map` view are all left as they are, apart from the internal helper and the two comments. The new names are new methods on this class only. I also describe the change methods in the class Javadoc: every change gives a new dictionary and leaves this one unchanged, and the bulk forms copy once.

Tests should check order with `getKeys()` and not with equality. `setAll` on [a, b, c] with a map {b, x} should give keys a, b, x, c? No: b keeps its place and x goes last, so the keys are a, b, c, x with b's new value. `setAll` with null and with an empty map should return the same instance. `deleteAll("a", "zz")` on [a, b, c] should give b, c. `filter` should keep this dictionary's order even when the test is true for later keys first. `mapValues` should keep the keys and apply the function to every pair. `rename` should be checked for the position cases above, for a missing old key returning the same instance, and for equal keys. In every case the original dictionary must still print as it did before the call.

@@ -7,22 +7,29 @@
 
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 
 /**
  * The storage of a map (dictionary) value: text keys to values, in insertion order; immutable. It is
- * a read-only {@link Map} of its entries.
+ * a read-only {@link Map} of its entries. Every change gives a new dictionary and leaves this one as
+ * it is; the bulk changes (several keys set, deleted, kept, renamed or rewritten) copy the entries
+ * once for the whole change.
  */
 public final class ImmutableDictionary extends AbstractMap<String, Value> implements Dictionary, Serializable {
   private static final long serialVersionUID = 1L;
   public static final KeysOptimized.KeyConfig DEFAULT_KEY_CONFIG = KeysOptimized.KeyConfig.CASE_SENSITIVE;
   /**
-   * Every change method builds a new map, so this one empty instance can be shared.
+   * Every change method builds a new map or returns an unchanged dictionary as it is, so this one
+   * empty instance can be shared.
    */
   private static final ImmutableDictionary EMPTY = new ImmutableDictionary(new LinkedHashMap<>());
 
@@ -37,6 +44,13 @@
    */
   private ImmutableDictionary(LinkedHashMap<String, Value<?>> entries) {
     this.entries = Collections.unmodifiableMap(entries);
+  }
+
+  /**
+   * A fresh, changeable copy of the entries, in their order, for a change method to build on.
+   */
+  private LinkedHashMap<String, Value<?>> copyEntries() {
+    return new LinkedHashMap<>(entries);
   }
 
   /**
@@ -140,8 +154,9 @@
 
   /** A copy of this dictionary with the key set to the value. */
   public ImmutableDictionary set(String key, Value<?> value) {
-    // Each set copies every entry. An existing key keeps its place, and a new key goes last.
-    LinkedHashMap<String, Value<?>> map = new LinkedHashMap<>(entries);
+    // Each set copies every entry, so many keys are better set at once with setAll. An existing key
+    // keeps its place, and a new key goes last.
+    LinkedHashMap<String, Value<?>> map = copyEntries();
     map.put(key, value);
     return new ImmutableDictionary(map);
   }
@@ -152,10 +167,37 @@
     return set(key, value);
   }
 
+  /** A copy of this dictionary with every entry of the map set, as by one set per entry. */
+  public ImmutableDictionary setAll(Map<String, ? extends Value> changes) {
+    // One copy serves all the entries. Existing keys keep their place, and new keys go last in the
+    // order the map gives them. No map or an empty one changes nothing.
+    if (changes == null || changes.isEmpty()) {
+      return this;
+    }
+    LinkedHashMap<String, Value<?>> map = copyEntries();
+    changes.forEach(map::put);
+    return new ImmutableDictionary(map);
+  }
+
   /** A copy of this dictionary without the key. */
   public ImmutableDictionary delete(String key) {
-    LinkedHashMap<String, Value<?>> map = new LinkedHashMap<>(entries);
+    LinkedHashMap<String, Value<?>> map = copyEntries();
     map.remove(key);
+    return new ImmutableDictionary(map);
+  }
+
+  /** A copy of this dictionary without any of the keys given (keys it lacks are skipped). */
+  public ImmutableDictionary deleteAll(String... keys) {
+    return deleteAll(Arrays.asList(keys));
+  }
+
+  /** A copy of this dictionary without any of the keys given (keys it lacks are skipped). */
+  public ImmutableDictionary deleteAll(Collection<String> keys) {
+    // One copy serves all the keys; the remaining entries keep their order.
+    LinkedHashMap<String, Value<?>> map = copyEntries();
+    for (String key : keys) {
+      map.remove(key);
+    }
     return new ImmutableDictionary(map);
   }
 
@@ -169,6 +211,46 @@
         map.put(key, entries.get(key));
       }
     }
+    return new ImmutableDictionary(map);
+  }
+
+  /** A copy of this dictionary with only the entries that pass the test, in this dictionary's order. */
+  public ImmutableDictionary filter(BiPredicate<String, Value<?>> test) {
+    LinkedHashMap<String, Value<?>> map = new LinkedHashMap<>();
+    entries.forEach((key, value) -> {
+      if (test.test(key, value)) {
+        map.put(key, value);
+      }
+    });
+    return new ImmutableDictionary(map);
+  }
+
+  /**
+   * A copy of this dictionary with each value replaced by what the function gives for its key and
+   * value. The keys and their order stay; a null result is stored as a null value.
+   */
+  public ImmutableDictionary mapValues(BiFunction<String, Value<?>, Value<?>> function) {
+    LinkedHashMap<String, Value<?>> map = new LinkedHashMap<>();
+    entries.forEach((key, value) -> map.put(key, function.apply(key, value)));
+    return new ImmutableDictionary(map);
+  }
+
+  /**
+   * A copy of this dictionary with the value of one key moved to another key, in the old key's
+   * place. An entry already under the new key is replaced. Without the old key, nothing changes.
+   */
+  public ImmutableDictionary rename(String oldKey, String newKey) {
+    if (!entries.containsKey(oldKey) || Objects.equals(oldKey, newKey)) {
+      return this;
+    }
+    LinkedHashMap<String, Value<?>> map = new LinkedHashMap<>();
+    entries.forEach((key, value) -> {
+      if (Objects.equals(key, oldKey)) {
+        map.put(newKey, value);
+      } else if (!Objects.equals(key, newKey)) {
+        map.put(key, value);
+      }
+    });
     return new ImmutableDictionary(map);
   }
 
